When a viewer drags the seek bar and lets go, the controls stay over the video until another touch or a play-state change, even if playback never stopped. Apps should be able to opt in to having the controls fade by themselves after a drag, with the usual fade delay counted from the release. Apps that do not opt in must see the behaviour they have today.

The hide countdown restarts on every ACTION_DOWN, provided the controls are visible and canAutoHide agrees. A seek-bar drag then sets isSeeking, which turns canAutoHide false and drops the countdown. When the finger lifts, onStopTrackingTouch clears isSeeking and passes the position to seekListener, but it posts nothing. The comment there says so outright: the next timer comes from a touch or a play-state change. If neither follows, the controls remain over a video that is still running.

Since that comment describes the behaviour as deliberate, I don't want to change it for everyone. Some screens may rely on the controls staying up after a seek. A boolean that is off by default, with a setter, leaves them alone. I also considered putting the choice inside canAutoHide, but that method answers whether hiding is allowed at all, and other code in the program calls it directly, so its meaning should stay put. The option only decides whether a release starts a countdown.

The work on release is exactly what the touch handler already does: remove the pending hideRunnable, then post it again if controlsVisible and canAutoHide both hold. I'd rather have both callers share one private method than keep two copies of that rule. The touch path keeps the same check and the same controlsFadeDelay, so it behaves as before.

Order matters on release. isSeeking has to be false first, or canAutoHide would still refuse. The countdown should come after onSeekCommitted, because the listener may change the play state or hide the controls, and the check ought to see the result. If the listener's work has already posted a hide, removing it first still leaves only one pending. Take controlsFadeDelay at 800, a playing video, visible controls, and a release at progress 5000 with a listener that changes no state. At present the listener receives 5000 and no hide is pending. With the option on, it receives 5000 and a hide is posted for 800 ms later; with the option off, nothing is posted, as now. If auto-hide is not allowed at that moment, or the controls are already hidden, the option posts nothing either. A missing listener doesn't matter, because the countdown sits outside that null check.

Tests should pin the default first: after start and stop tracking, no hide runs however long one waits. With the option on, the controls should stay visible until the delay has passed since the release, however long the drag took, and then begin to fade. Two more cases are worth having: a listener that ends the video during onSeekCommitted must leave the controls up, and a second touch soon after the release must restart the countdown rather than add another. Flipping the setter affects later releases only; it neither posts nor cancels anything itself, which seems right for a preference normally set once.

@@ -63,6 +63,12 @@
      * setSeekBarProgress ignore player updates.
      */
     public boolean isSeeking;
+
+    /**
+     * When true, letting go of the seek bar restarts the hide countdown. When false, the controls
+     * stay up after a drag until the next touch or play-state change.
+     */
+    public boolean hideAfterSeekEnabled = false;
 
     /**
      * Java runs the hideRunnable field initializer before this body, so the calls below can
@@ -115,12 +121,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // No hide is posted again on release. The next timer comes from a touch or a
-                // play-state change.
                 isSeeking = false;
 
                 if (seekListener != null) {
                     seekListener.onSeekCommitted(seekBar.getProgress());
+                }
+
+                // Runs after the listener, so a state change made there is respected. Without the
+                // option, the next timer comes from a touch or a play-state change.
+                if (hideAfterSeekEnabled) {
+                    restartAutoHide();
                 }
             }
         });
@@ -261,13 +271,28 @@
         // Every new touch restarts the hide countdown, but only while the controls are visible and
         // auto-hide is allowed.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            controlsContainer.removeCallbacks(this.hideRunnable);
-            if (controlsVisible && canAutoHide()) {
-                controlsContainer.postDelayed(this.hideRunnable, controlsFadeDelay);
-            }
+            restartAutoHide();
         }
         // Never intercepts, so the child buttons and seek bar still get the whole gesture.
         return false;
+    }
+
+    /**
+     * Drops any pending hide and posts a new one for controlsFadeDelay from now, if the controls
+     * are visible and auto-hide is allowed.
+     */
+    private void restartAutoHide() {
+        controlsContainer.removeCallbacks(this.hideRunnable);
+        if (controlsVisible && canAutoHide()) {
+            controlsContainer.postDelayed(this.hideRunnable, controlsFadeDelay);
+        }
+    }
+
+    /**
+     * Takes effect from the next seek-bar release. A hide that is already pending is left alone.
+     */
+    public void setHideAfterSeekEnabled(boolean hideAfterSeekEnabled) {
+        this.hideAfterSeekEnabled = hideAfterSeekEnabled;
     }
 
     public void setControlsAnimationLength(long controlsAnimationLength) {
